Restarting the multilevel page tree can lose cached pages that the response never replaces. When a page on the path to the opened page lies outside the fetched children of its parent, it is cleared but not written back, which leaves a hole in the path. When the response is partial, a page that comes back without children also loses its cached children. After a restart the whole path must be cached. After a partial response, such pages must keep their cached children and paging metadata. A complete response must still clear children as it does today.

The restart writes a converted tree into the cache in one transaction: it deletes the cached children of a set of pages, then upserts pages and paging metadata. For that to be safe, everything the delete removes must either be written back or really be gone on the server. The present code of `addMultilevelPageTree` does not ensure this, and I see two separate ways in which it loses pages.

The first is the path itself. The ids passed to `deleteChildrenFor` are those of every additional root and every node in `pathToNode`. A path node is a child of the node before it, so its own row falls under that delete. The upsert list takes the children items of every node, but only the first path node's own page. A later path node is therefore written back only if it happens to be among some collected children items.

That is not a safe assumption, because the children are paged, which is why each node also carries paging metadata. A page that sits far down a long list of siblings can be the page the user opened and still be missing from the fetched part of its parent's children. `pageToDb` might insert the node into its parent's items in some cases, which I still have to check, but the write step should not depend on that.

Take a complete response with one additional root 10 without children, and the path [1, 2, 3]. The items of 1 are [4, 5], those of 2 are [3, 6], and 3 has none. Today the code calls `deleteChildrenFor([10, 1, 2, 3])` and then writes pages 10, 4, 5, 3, 6 and 1. Page 2 was a child of 1, so its row is deleted, and nothing writes it again. Page 3 is cached, but its parent is not.

With the new code the same input clears the same four ids and writes 10, 4, 5, 3, 6, 1 and then 2. The rule is that the first path page is always written, as now, and any later path page is written when no collected page has its id. A later node that already arrived among the children is not added a second time, so the usual case produces the same page updates in the same order.

The second loss concerns partial responses. The tree has an `isResponsePartial` flag, and today it is only passed on in the result. The cache write ignores it and clears the children of every node, even of a node whose items are empty because the response had nothing to say about them. In a complete response, empty items mean that the page has no children. In a partial one they may just as well mean that the children were not delivered.

Suppose the response is partial, there are no additional roots, and the path is again [1, 2, 3]. The items of 1 are [2, 4], and 2 and 3 have none. Today `deleteChildrenFor([1, 2, 3])` runs and pages 2, 4 and 1 are written. Page 3 disappears together with its cached children, and empty paging information is written for 2 and 3.

Under the new rule only node 1 counts as refreshed, so the call becomes `deleteChildrenFor([1])`. Pages 2, 4, 1 and 3 are written, where 3 comes from the path rule. The cached children of 2 and 3 stay, and paging metadata is written for node 1 alone. The two rules support each other here: children kept under a page are of little use if the row of that page has been cleared with its siblings.

The paging metadata has to follow the same decision as the delete. If I kept the old children but stored metadata from an empty list, the cache would hold pages next to a paging state that describes a different list, and loading more could stop early or start at the wrong place. I therefore filter the additional roots and the path nodes once, and both the metadata loops and the delete ids use those filtered lists.

I considered skipping the delete entirely whenever the response is partial. That is simpler, but it would leave stale siblings beside fresh ones under every node whose children did arrive, so a moved or removed page would linger there. Deciding per node limits the uncertainty to nodes with no items. Refusing to write a partial response at all would throw away good data, and the result already tells the caller that the response was partial.

There is a cost. If a page really has no children any more and the response is partial, its old children remain cached until a complete response arrives. I accept that, since showing an outdated child for a while is a smaller fault than emptying a branch because of an incomplete answer. A complete response behaves as before, including the case where empty items clear everything under a page.

The `clearStore` parameter of `addMultilevelPageTree` no longer fits. Its only call passes `true`, and a single switch for the whole tree contradicts a decision made per node, so I drop it from this private function. The public signature of `requestRestartMultiLevelPageTreeForPage` does not change, and `RoomBasedTreeProvider` keeps calling it with the page id, the space key and the path. The partial flag is still returned as it is.

The ids to clear, the pages and the metadata are all computed before the transaction opens, and the delete and the upsert still share that transaction. One thing to confirm is that the page of a path node carries its parent reference when it is converted, because a page written without it would be cached but probably not found under its parent. The first path page is already written from the same property, so the updates themselves take a known form.

Tests should pin down the calls to the DAO and the updater for both examples above. For the complete response, the path page missing from its parent's items must be in the updates exactly once, and all four ids must be cleared. For the partial response, only ids with returned children may be cleared, and no metadata may be written for the others. A third case should use a complete response with empty items and check that the children are still cleared, and a fourth should check that a path node present among its parent's items is not written twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches page tree data for a space through the Apollo client, writes it into the Room cache
  * inside transactions, and returns app-model results. The restart path fetches a multilevel tree
- * around one page and converts it to a database tree. It then clears the children of every page it
- * covers and upserts pages plus paging metadata, and finally reads pagination info from the
- * network response. The root-level path fetches a space's root pages, clears the older root-level
+ * around one page and converts it to a database tree. It then clears the children of the pages it
+ * has a children result for and upserts pages plus paging metadata, always including the whole
+ * path to the page. A partial response leaves the cached children of pages that came back without
+ * children alone. Finally the restart path reads pagination info from the network response.
+ * The root-level path fetches a space's root pages, clears the older root-level
  * rows and upserts the new ones, while the observe method streams those rows from the DAO through
  * flightControl.
  */
@@ -53,6 +55,10 @@
      * Will trigger a restart of the multilevel page tree. The resulting tree will only contain the items in the
      * pathToNode, additionalRootPages and nearestAncestorsNextPage and the permissions for the given page
      *
+     * Every page in pathToNode is cached afterwards, even if it is not among the fetched children of its parent.
+     * If the response is partial, pages that came back without children keep the children and the paging metadata
+     * that were cached for them before.
+     *
      * @return MultilevelPageTreeResult.Success with all necessary
      * data to rebuild the tree, or MultilevelPageTreeResult.SpaceNotFound if the space could not be found
      */
@@ -77,9 +83,9 @@
         // The converted tree is used both for the cache write and for the home page, additional
         // root pages and partial flag returned below.
         val dbTree = multilevelPageTree.pageToDb(rootToPagePath)
-        // The cache write completes before the result is built, with clearStore true so the
-        // children previously stored under the covered pages are removed first.
-        addMultilevelPageTree(dbTree, true)
+        // The cache write completes before the result is built. Children previously stored under
+        // the refreshed pages are removed first; what a partial response does not cover is kept.
+        addMultilevelPageTree(dbTree)
 
         val homePage = dbTree.homePage
         val additionalRootPages = dbTree.additionalRootPages.map {
@@ -87,6 +93,8 @@
         }
 
         val createPagePermissionAvailable = multilevelPageTree.isCreatePagePermissionAvailable()
+        // The cache write above uses the same flag, so a true value also tells the caller that some
+        // cached children may be older than this response.
         val responsePartial = dbTree.isResponsePartial
         // Each page-info chain falls back to noNextPageInfo as soon as any link is null; a
         // response without pageTree yields noNextPageInfo for all five values.
@@ -179,41 +187,84 @@
 
     /**
      * Add multilevel page tree to the cache. This will only add the relevant pages!
-     */
-    private suspend fun addMultilevelPageTree(dbPageTree: DbMultilevelPageTree, clearStore: Boolean) {
-        val allPagesInTree = mutableListOf<DbTreePage>()
+     *
+     * Cached children are cleared only for pages that the response has a children result for, see
+     * [hasChildrenResult].
+     */
+    private suspend fun addMultilevelPageTree(dbPageTree: DbMultilevelPageTree) {
+        // A page left out of these two lists keeps both its cached children and their paging
+        // metadata, so the two never describe different lists.
+        val refreshedRootPages = dbPageTree.additionalRootPages.filter {
+            hasChildrenResult(dbPageTree, it.children.items)
+        }
+        val refreshedPathNodes = dbPageTree.pathToNode.filter {
+            hasChildrenResult(dbPageTree, it.children.items)
+        }
         val pagingMetadata = mutableListOf<Normalizable>()
 
-        // Each additional root contributes its children, itself, and paging metadata for its
-        // children keyed by the list id derived from its page id.
-        dbPageTree.additionalRootPages.forEach {
-            allPagesInTree.addAll(it.children.items)
-            allPagesInTree.add(it.page)
+        // Every refreshed page contributes paging metadata for its children, keyed by the list id
+        // derived from its page id.
+        refreshedRootPages.forEach {
             pagingMetadata.add(it.children.toPagingMetadata(pagingListIdProvider.getListId(it.page.id)))
         }
-        // Path nodes contribute their children and child paging metadata, but not their own page
-        // here.
-        dbPageTree.pathToNode.forEach {
-            allPagesInTree.addAll(it.children.items)
+        refreshedPathNodes.forEach {
             pagingMetadata.add(it.children.toPagingMetadata(pagingListIdProvider.getListId(it.page.id)))
         }
-        // Only the first path node's own page is added; pages of later nodes enter the list only
-        // if they appear among some node's children items.
-        dbPageTree.pathToNode.firstOrNull()?.let { allPagesInTree.add(it.page) }
 
         // Page updates come first and paging metadata is appended after them in the one list
         // handed to the updater.
-        val dbUpdates = allPagesInTree.flatMap { it.toPageTreeUpdates(dbPageTree.spaceId) }.plus(pagingMetadata)
+        val dbUpdates = collectPages(dbPageTree)
+            .flatMap { it.toPageTreeUpdates(dbPageTree.spaceId) }
+            .plus(pagingMetadata)
+
+        // For a complete response these are all additional roots and path nodes, e.g. roots [1] and
+        // path [2, 3] give [1, 2, 3]. If the response is partial and page 3 came back without
+        // children, the result is [1, 2].
+        val pageIdsToDeleteChildren =
+            refreshedRootPages.map { it.page.id } + refreshedPathNodes.map { it.page.id }
+
+        // Deletion and upsert share one transaction, so no reader sees the path without the pages
+        // that are written back.
         db.withTransaction {
-            if (clearStore) {
-                // Children are cleared for every additional root and every path node, e.g. roots
-                // [1] and path [2, 3] give deleteChildrenFor([1, 2, 3]), while pages outside these
-                // subtrees stay cached.
-                val pageIdsToDeleteChildren =
-                    dbPageTree.additionalRootPages.map { it.page.id } + dbPageTree.pathToNode.map { it.page.id }
-                pageTreeDao.deleteChildrenFor(pageIdsToDeleteChildren)
-            }
+            pageTreeDao.deleteChildrenFor(pageIdsToDeleteChildren)
             upserterUpdater.updateCache(dbUpdates, emptyList())
         }
     }
+
+    /**
+     * Collect all pages of the multilevel page tree in the order in which they are written to the cache.
+     */
+    private fun collectPages(dbPageTree: DbMultilevelPageTree): List<DbTreePage> {
+        val pages = mutableListOf<DbTreePage>()
+        // Each additional root contributes its children and itself, while path nodes contribute
+        // only their children at this point.
+        dbPageTree.additionalRootPages.forEach {
+            pages.addAll(it.children.items)
+            pages.add(it.page)
+        }
+        dbPageTree.pathToNode.forEach {
+            pages.addAll(it.children.items)
+        }
+
+        // A path node is a child of the node before it, so clearing that node's children removes
+        // it. Children are paged, so the node may be missing from the fetched items and then has to
+        // be written back from the path. The first path node has no parent in the path and is
+        // always written.
+        val collectedPageIds = pages.map { it.id }.toSet()
+        dbPageTree.pathToNode.forEachIndexed { index, node ->
+            if (index == 0 || node.page.id !in collectedPageIds) {
+                pages.add(node.page)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Whether the response tells what the children of a page are. In a complete response an empty list means that the
+     * page has no children. In a partial response it may also mean that the children were not delivered, so it does
+     * not count as a result.
+     */
+    private fun hasChildrenResult(dbPageTree: DbMultilevelPageTree, children: Collection<DbTreePage>): Boolean {
+        return children.isNotEmpty() || !dbPageTree.isResponsePartial
+    }
 }
